Every preselected skin is built with the classic, wide-armed player model. A texture drawn for slim arms therefore renders wrongly on a character, and server owners have no way to correct it in skins.yml.

Owners should be able to set an optional `model` of `classic` or `slim` on each skin entry, and an optional `skins.default-model` for entries without one. A reload should pick up changes to either. Files that use neither setting must behave exactly as they do now. An unrecognised value should produce a warning and a sensible fallback, and the skin should still load.

The cause is one hard-coded argument. `preloadSkins` calls `textures.setSkin(url, PlayerTextures.SkinModel.CLASSIC)` for each skin, so the texture always carries the wide-armed model, whatever the image was drawn for. Slim skins leave part of the arm area unused, so on the classic model the arms show gaps or stray pixels. The loop in `reload` takes only `name` and `url` from an entry, so nothing in the configuration can influence that argument.

The model can't be worked out reliably from what the code has at this point. The URL is only turned into a `URL` object and handed to the profile, and the image itself is never downloaded here. Inspecting pixels would mean network access during start and reload, plus a heuristic that could guess wrong. The person who picked the skin knows its model, so an explicit setting is both simpler and more dependable.

The natural home for the value would be `PreselectedSkinsData`, but that class is built here from exactly an id, a name and a url, and it is declared elsewhere. Changing its constructor would spread this change beyond the manager. I keep a private map, `skinModels`, from skin id to `PlayerTextures.SkinModel` instead. The texture cache is already keyed by skin id in the same way, so the new map follows an existing pattern, and the type of `skins` stays as it is.

A lookup called `getSkinModel` reads that map and returns `CLASSIC` when an id has no entry. The fallback matters because `skins` is a public mutable list and `preloadSkins` is public too. Code that adds a skin to the list directly and then preloads never goes through the parsing in `reload`, so its skin has no recorded model. It must still get the classic texture it gets today, rather than a null that breaks the `setSkin` call.

Besides the setting on each entry, I want a default for the whole list. An owner whose list is mostly slim would otherwise repeat the same line on every entry. The order of precedence is the entry's own `model`, then `skins.default-model`, then `CLASSIC`. The default sits next to `list` and not inside it, because every direct child key of `skins.list` is treated as a skin id. An entry can still say `classic` explicitly under a slim default.

Both settings go through one helper, `readModel`, which takes the full path and a fallback. An absent value returns the fallback silently, because leaving the setting out is normal. A present value is trimmed and compared with the enum names without regard to case, so `slim`, `Slim` and `SLIM` all work. Anything else logs a warning with the raw value, its path and the fallback in use. I prefer that to skipping the entry, because a misspelt model is a cosmetic mistake, and losing the skin would leave characters that use it without a texture.

Take an entry `bard` with a valid name and url and `model: slim`. Today the `model` line has no effect, and the cached texture for `bard` has the model `CLASSIC`. With the new lines, `reload` stores `SLIM` under `bard`, and `preloadSkins` passes `SLIM` to `setSkin`. If the entry says `model: slmi` and no default is set, the texture stays `CLASSIC`, and the log says that `slmi` at `skins.list.bard.model` is unknown and that classic is used. Without any `model` line and without a default, the result is `CLASSIC`, as it is today.

Clearing is easy to overlook. `skinModels` has to be emptied together with `skins` and `cachedTextures` at the start of the rebuild, before the early return for a missing `skins.list` section. Otherwise the model of a removed skin would survive a reload. The default is read once, after that return and before the loop, so a bad default gives one warning per reload and not one per skin. An entry's model is read only after its name and url have passed their checks, so an entry that is skipped anyway does not also produce a warning about its model.

Existing callers need no change. Both `CharacterManager` classes fetch finished textures through `getSkinTextures`, so they receive the chosen model without asking for it, and `ReloadCommand` already calls `reload`. The menus work with `skins`, `getSkinById` and `randomSkin`, whose signatures stay the same. The comment at the top of the file speaks of two shared collections and the one in `reload` says both stay empty, so both comments need correcting. The top one is also a good place to describe the two optional settings.

A test should load a file with one skin of each kind and check `getSkinModel` as well as the `skinModel` of the cached textures. The cases worth pinning down are an entry with `slim`, an entry without a model, an explicit `classic` under a slim default, mixed case, and an unknown value that falls back while the skin remains in `skins`. One more case should reload after an entry with `model: slim` has been deleted and expect `getSkinModel` to return `CLASSIC` for its id, which guards the clearing step.

@@ -1,8 +1,18 @@
 /*
  * Loads preselected skins from skins.yml in the plugin's data folder and builds a skin texture for
  * each one, keyed by skin id. Call start first to set the plugin, which then runs reload. reload
- * re-reads the file and rebuilds the skin list, then preloadSkins fills the texture cache from
- * that list. The lookup methods only read these two shared collections.
+ * re-reads the file and rebuilds the skin list and the model of each skin, then preloadSkins fills
+ * the texture cache from them. The lookup methods only read these shared collections.
+ *
+ * Layout of skins.yml. Both model settings are optional and take classic or slim:
+ *
+ *   skins:
+ *     default-model: classic
+ *     list:
+ *       <id>:
+ *         name: <display name>
+ *         url: <texture url>
+ *         model: slim
  */
 package me.aldato.rpcore.config
 
@@ -25,6 +35,12 @@
     var skins = mutableListOf<PreselectedSkinsData>()
     var cachedTextures = mutableMapOf<String, PlayerTextures>()
 
+    /**
+     * Player model per skin id, kept beside the skin list because PreselectedSkinsData is built
+     * from an id, a name and a url only.
+     */
+    private val skinModels = mutableMapOf<String, PlayerTextures.SkinModel>()
+
     fun start(plugin: JavaPlugin) {
         this.plugin = plugin
         reload()
@@ -36,6 +52,14 @@
 
     fun getSkinTextures(id: String): PlayerTextures? {
         return cachedTextures[id]
+    }
+
+    /**
+     * Returns CLASSIC for an id that reload has not recorded, such as a skin added to the list
+     * directly.
+     */
+    fun getSkinModel(id: String): PlayerTextures.SkinModel {
+        return skinModels[id] ?: PlayerTextures.SkinModel.CLASSIC
     }
 
     /**
@@ -56,10 +80,14 @@
         val config = YamlConfiguration.loadConfiguration(file)
 
         skins.clear()
+        skinModels.clear()
         cachedTextures.clear()
 
-        // Without this section, both collections stay empty and preloading is skipped.
+        // Without this section, all three collections stay empty and preloading is skipped.
         val listSection = config.getConfigurationSection("skins.list") ?: return
+
+        // Applies to every entry that does not set a valid model of its own.
+        val defaultModel = readModel(config, "skins.default-model", PlayerTextures.SkinModel.CLASSIC)
 
         // Each direct child key becomes a skin id, and entries lacking a name or url are skipped.
         listSection.getKeys(false).forEach { key ->
@@ -67,8 +95,29 @@
             val url = listSection.getString("$key.url") ?: return@forEach
 
             skins.add(PreselectedSkinsData(key, name, url))
+            skinModels[key] = readModel(config, "skins.list.$key.model", defaultModel)
         }
         preloadSkins()
+    }
+
+    /**
+     * Reads the model at path, ignoring case. A missing value gives the fallback silently, and an
+     * unknown one gives the fallback with a warning, so a typo never drops the skin.
+     */
+    private fun readModel(
+        config: YamlConfiguration,
+        path: String,
+        fallback: PlayerTextures.SkinModel
+    ): PlayerTextures.SkinModel {
+        val raw = config.getString(path) ?: return fallback
+        val model = PlayerTextures.SkinModel.values()
+            .firstOrNull { it.name.equals(raw.trim(), ignoreCase = true) }
+
+        if (model == null) {
+            plugin.logger.warning("Unknown skin model '$raw' at $path, using ${fallback.name.lowercase()}")
+            return fallback
+        }
+        return model
     }
 
     fun preloadSkins() {
@@ -79,7 +128,7 @@
                 val url = URI.create(skin.url).toURL()
                 val profile = Bukkit.createProfile(UUID.randomUUID())
                 val textures = profile.textures
-                textures.setSkin(url, PlayerTextures.SkinModel.CLASSIC)
+                textures.setSkin(url, getSkinModel(skin.id))
                 profile.textures = textures
 
                 // A skin whose URL fails is logged and gets no cache entry, so getSkinTextures
